The phone-ask tests prove that a valid phone sends a code, but none proves that the phone verification then opens. The check that a closed page opens nothing would therefore still pass if the page never opened verification at all, and the replies are handed in under a request code that nothing ties to a real start. Please cover the opening itself: once, for a result, only after a code is sent, and never for a refused number or a merely prefilled one. Replies should also be checked as answers to the verification the page really opened.

The header describes a chain: a valid phone sends a one-time code, a verification reply with a token finishes the page, and the proxy goes on to the new password. One link is absent from both the description and the checks. Between the code going out and the reply coming in, the page has to open the verification screen, and no assertion around the valid tap looks at that.

In the first test, after "+62 812-3456-789" is typed and the button tapped, the present lines assert that the field error is gone and that codeSent() is true. Then the test itself calls onActivityResult with 1021. The number 1021 is supplied by the test, so a page that sends the code and then sits still satisfies these lines just as well as a correct one.

This also weakens a negative case. The header says that a page destroyed while the code is sent starts nothing. That only means something if a page that stays open does start something in the same circumstances. Without the positive counterpart, removing the start from the page altogether would leave the negative check content.

So the missing observation is what the page started and under which request code. Robolectric's ShadowActivity offers getNextStartedActivityForResult, which hands back the started intent together with its request code. The file already uses shadowOf on this page, so the only new dependency is an import for the nested IntentForResult type from a library already in use.

I want one small helper, takeVerification, that asserts a start exists, that its request code is 1021, and that no second start is waiting. Putting the three checks together keeps every test strict in the same way. The uniqueness check matters because two verification screens for one tap would be a visible fault, while a simple non-null assertion would let it through.

I considered asserting the class of the verification screen, as the flow test does for SetNewPasswordActivity. That would mean importing a class these tests have no other need for, and it would tie this test to the route table. The request code is the part this page truly depends on, since a reply arriving under any other code probably never reaches its handler. I leave the target class alone.

In the first test I take the verification after the code is sent and pass its own requestCode into onActivityResult. For a correct page the value is still 1021, because the helper has just asserted it, so the old check keeps its strength. Under the present lines, a page that starts the screen with some other code, say 1022, passes; under the new ones takeVerification fails with 1021 expected and 1022 found.

The refusal step needs the mirror image. At present it checks that the field has an error and that no code is logged. I add that nothing was started. A page that shows the error but opens verification anyway would pass now and fails afterwards. Taking that assertion before the valid number is typed also means the later start can only belong to the valid tap.

The prefilled case has a similar hole. With "6281234567" as the last logout id, the test asserts only that the field shows it. A page that treated the offer as consent and sent a code at once would go unnoticed. I let the main looper run, then assert that no code was sent and nothing opened. The idle call is needed because work queued during setup would otherwise escape the check. I do not tap continue there, because whether that shorter number counts as valid is not something this case settles.

Two standalone cases then exercise the round trip through the framework instead of a direct call. In both, the page is opened with the same type and purpose data as the neighbouring cases, a valid phone is entered, and the reply goes through receiveResult against the very intent the page started. That is how the first test already treats the proxy, so the style is familiar. With token "v2" the page must finish and return "v2"; with only nextPage 5 it must stay open.

I use "v2" rather than the "v1" of the flow test simply so that the expected value belongs to this case. The page must also still be open before the reply arrives, because a page that finishes as soon as it opens verification has nobody left to take the token. The tokenless reply deserves its own test rather than a second step, since each reply should answer a fresh start and a failure should name which answer went wrong.

The shared steps for those two cases go in pageWithCodeSent, which also asserts the code was sent. I leave the existing setups in the older tests as they are, because rewriting them would serve no check. The header needs its description widened to mention the opening and the untouched offer. What remains to confirm by running is that the page starts verification through startActivityForResult with 1021; the reply code in use makes that very probable, and if it is untrue the new failure is exactly the information wanted.

@@ -1,10 +1,10 @@
 /*
  * Covers the phone-ask page in the change-password flow. The route first opens
- * IsAuthProxyActivity, which starts this page. A valid phone sends a one-time code, and a
- * verification reply carrying a token finishes the page with that token. Feeding that result back
- * to the proxy makes it start SetNewPasswordActivity. The tests also check that a logged-out
- * user's last logout id fills the field, and that a page destroyed while the code is sent starts
- * nothing.
+ * IsAuthProxyActivity, which starts this page. A valid phone sends a one-time code and opens the
+ * phone verification for a result, and a verification reply carrying a token finishes the page
+ * with that token. Feeding that result back to the proxy makes it start SetNewPasswordActivity.
+ * The tests also check that a logged-out user's last logout id fills the field without sending
+ * anything, and that a page destroyed while the code is sent starts nothing.
  */
 package com.dalveren.pluginaccount.ui.changepassword.phoneask;
 
@@ -37,10 +37,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAskActivityTest {
+
+    /**
+     * Opens the page on its own, continues with a valid phone and lets the code request finish.
+     */
+    private static PhoneAskActivity pageWithCodeSent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneAskActivity.class)
+                .putExtra("data", "{\"type\":1,\"purpose\":1725}");
+        PhoneAskActivity screen = Robolectric.buildActivity(PhoneAskActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.phone_number)).setText("+62 812-3456-789");
+        screen.findViewById(R.id.continue_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(codeSent());
+        return screen;
+    }
+
+    /**
+     * Takes the verification the page has opened. It must be the only screen opened, and opened
+     * under request code 1021, the one the page takes the reply under.
+     */
+    private static ShadowActivity.IntentForResult takeVerification(PhoneAskActivity screen) {
+        ShadowActivity.IntentForResult verification = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(verification);
+        assertEquals(1021, verification.requestCode);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return verification;
+    }
 
     /**
      * A code counts as sent when any log line under the ApiService tag starts with "OTP ".
@@ -73,16 +100,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(phone.getError());
         assertFalse(codeSent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         phone.setText("+62 812-3456-789");
         screen.findViewById(R.id.continue_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(phone.getError());
         assertTrue(codeSent());
+        ShadowActivity.IntentForResult verification = takeVerification(screen);
 
-        // Request code 1021 with a reply naming the verify page and carrying a token; the page
-        // finishes and passes the token on in its own result.
-        screen.onActivityResult(1021, Activity.RESULT_OK, new Intent().putExtra("data",
+        // The reply comes under the request code the verification was opened with, names the
+        // verify page and carries a token; the page finishes and passes the token on in its own
+        // result.
+        screen.onActivityResult(verification.requestCode, Activity.RESULT_OK, new Intent().putExtra("data",
                 "{\"page\":\"n/PLUGIN_PHONE_VERIFY_PAGE\",\"nextPage\":6,\"token\":\"v1\",\"seed\":\"seed_change_password\"}"));
         assertTrue(screen.isFinishing());
         JsonObject popped = JsonParser.parseString(shadowOf(screen).getResultIntent().getStringExtra("data")).getAsJsonObject();
@@ -104,9 +134,37 @@
                 .putExtra("data", "{\"type\":1,\"purpose\":1725}");
         PhoneAskActivity screen = Robolectric.buildActivity(PhoneAskActivity.class, intent).setup().get();
         assertEquals("6281234567", ((EditText) screen.findViewById(R.id.phone_number)).getText().toString());
+        // The phone is only offered: nothing is sent or opened before the user continues.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(codeSent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A reply with only nextPage 5, and no page or token, leaves the page open.
         screen.onActivityResult(1021, Activity.RESULT_OK, new Intent().putExtra("data", "{\"nextPage\":5}"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSentCodeOpensOneVerificationWhoseTokenFinishesThePage() {
+        PhoneAskActivity screen = pageWithCodeSent();
+        ShadowActivity.IntentForResult verification = takeVerification(screen);
+        // The page waits behind the verification, or nothing would be left to take the token.
+        assertFalse(screen.isFinishing());
+
+        shadowOf(screen).receiveResult(verification.intent, Activity.RESULT_OK, new Intent().putExtra("data",
+                "{\"page\":\"n/PLUGIN_PHONE_VERIFY_PAGE\",\"nextPage\":6,\"token\":\"v2\",\"seed\":\"seed_change_password\"}"));
+        assertTrue(screen.isFinishing());
+        JsonObject popped = JsonParser.parseString(shadowOf(screen).getResultIntent().getStringExtra("data")).getAsJsonObject();
+        assertEquals("v2", popped.get("token").getAsString());
+    }
+
+    @Test
+    public void aVerificationThatReturnsNoTokenLeavesThePageOpen() {
+        PhoneAskActivity screen = pageWithCodeSent();
+        ShadowActivity.IntentForResult verification = takeVerification(screen);
+
+        shadowOf(screen).receiveResult(verification.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", "{\"nextPage\":5}"));
         assertFalse(screen.isFinishing());
     }
 
